The occurrence refresh from the server is fragile. One bad entry in "itens" stops every entry after it from being imported, and the user is never told. A file that cannot be read fails silently too, while a failed download does show the update-error toast. An occurrence id that appears twice in one response is put in the list twice. A new entry without a condominium id creates an incident that belongs to no condominium. Each entry should be imported on its own, and any failure should show the existing update-error message.

Today `onFileReady` wraps everything in one try block: it opens the file with `JsonWrapper`, takes the "itens" array and loops over it. The loop reads "ocorrencia_id" and "condominio_id", finds or creates the incident, loads the record into it, saves it and calls `addOccurrence`. Any exception goes to the single `catch (Exception e)`, which only prints the stack trace. The comment in the loop states this plainly: an exception stops the remaining entries, and the ones already handled stay.

That gives three user-facing gaps. First, one malformed entry near the top of the array hides every later entry until the server stops sending it. Second, a broken or unreadable file gives no feedback at all, while `onFileError` does show `R.string.ocorrencias_erro_atualizacao`. The user sees a failed download reported and a failed parse not reported, and both mean the list was not updated. Third, `findOrCreateOcorrencia` happily builds `new Incident(getRepository(), condominioId, ocorrenciaId)` when `condominioId` is null. The result is a saved incident with no condominium.

There is also a smaller problem inside one response. If the same "ocorrencia_id" appears twice, the second pass finds the incident saved by the first and updates it, so storage is fine. But `addOccurrence` runs again, so the list probably gets a second row for the same occurrence.

My plan is to split parsing from per-entry import. Opening the file, reading the "itens" array and reading its length go into one guarded block. If that block fails, I print the trace, show the update-error toast and return. Reading the length there matters. A missing "itens" key used to end in an exception inside the old try. Now it ends up in the same guarded block and is reported as an unreadable file, not left to throw out of the loop.

The per-entry work moves into its own method, `importOcorrencia`, which takes the item and a `Set<String>` of ids already imported in this fetch. Each call sits in its own try/catch inside the loop. A failure increments a counter and the loop moves on. After the loop, if the counter is above zero, the same toast appears once. I reuse the existing string rather than inventing a new message. The message is about the update failing, and a partial import is exactly that. A new resource would also have to be defined elsewhere. The toast call becomes a small private `showUpdateError` shared by the parse failure, the entry failures and `onFileError`. That keeps the three paths from drifting apart and keeps `onFileError` behaving exactly as it does today.

I declare `importOcorrencia` with `throws Exception`. The old code called `getString`, `getObject` and `loadFromRecord` inside a catch-all, so some of them probably throw checked exceptions, and I don't want to guess which. Inside it, the order of operations stays the same: skip when "ocorrencia_id" is null, find or create, load the record, save. The only difference is that `addOccurrence` runs when `importados.add(ocorrenciaId)` returns true, so a repeated id is saved again with the later data but shown once. I keep the "server data overwrites" comment next to `loadFromRecord`, because it is still true.

For the missing condominium, I could check it in the loop. But the rule only applies when nothing is stored yet. An existing incident can still be updated from an entry that lacks "condominio_id", since its condominium is already known. So the check belongs in `findOrCreateOcorrencia`, right where creation happens. It returns null in that case, and `importOcorrencia` treats null as a skipped entry, not a failure, just like a missing "ocorrencia_id". The doc comment of `findOrCreateOcorrencia` has to say it can now return null. The class header comment also has to drop the idea that an error only matters for downloads.

Consider a response whose "itens" holds three entries. Entry A has "ocorrencia_id" "A" and "condominio_id" "1". Entry X makes `loadFromRecord` throw. Entry B has "ocorrencia_id" "B" and "condominio_id" "1". Under the present lines, A is saved and added, X throws, B is never looked at, and nothing is shown. Under the new lines, A and B are both saved and added, X is counted as one failure, and the update-error toast appears once. Now take a response with two entries that both have "ocorrencia_id" "A". Today that gives two `addOccurrence` calls. Afterwards there are two saves and one `addOccurrence`.

Some edge cases. An empty "itens" array imports nothing and shows no toast, same as before. A file without "itens", or one that fails to open, now shows the toast where it used to be silent. The set of ids lives only for one `onFileReady` call. It does nothing about an incident already placed in the list by the local load and then added again here. That stays as it is, and I don't claim to fix it. Callers that start this activity with a plain Intent are not affected. `findOrCreateOcorrencia` keeps its name and signature. Subclasses overriding it would only need to know that null is now an allowed result.

A test should feed a file with a failing middle entry and check that the entries after it are saved and added, and that the toast shows once. It should feed a duplicated id and check one `addOccurrence` call with the last record's data saved. It should check that a new id without "condominio_id" creates nothing, while an existing incident with the same shape still gets updated. Finally, an unreadable file should show the toast and save nothing.

@@ -1,10 +1,14 @@
 /*
  * Occurrence list backed by the shared data source. After the local load, fetchOccurrences
  * downloads a JSON file, and each entry under "itens" is merged into an existing or new Incident,
- * saved and added to the list. A download error shows a toast. Tapping an entry opens
- * OcorrenciaActivity by uuid, and the new button opens OcorrenciaEditarActivity.
+ * saved and added to the list once per fetch. A failing entry is skipped without stopping the
+ * others. A download error, an unreadable file or any failed entry shows a toast. Tapping an
+ * entry opens OcorrenciaActivity by uuid, and the new button opens OcorrenciaEditarActivity.
  */
 package br.com.briverio.activities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.widget.Toast;
@@ -45,45 +49,83 @@
    		remote.fetchOccurrences(new FileCallback() {
 			@Override
 			public void onFileReady(String filePath, String tag) {
-                try {
-                	JsonWrapper json = new JsonWrapper(filePath);
-                	JsonWrapper itensArray = json.getArray("itens");
-                	// Entries without "ocorrencia_id" are skipped. An exception stops the
-                	// remaining entries, but entries already saved and added stay.
-                	for (int i=0; i<itensArray.length(); i++) {
-                		JsonWrapper item = itensArray.getObject(i);
-                		String ocorrenciaId = item.getString("ocorrencia_id");
-                		String condominioId = item.getString("condominio_id");
-                		if (ocorrenciaId != null) {
-                			 Incident ocorrencia = findOrCreateOcorrencia(condominioId, ocorrenciaId);
-                			 // Server data overwrites the stored fields before the save, so a
-                			 // repeated fetch updates records instead of duplicating them.
-                			 ocorrencia.loadFromRecord(item);
-                			 getRepository().save(ocorrencia);
-                			 addOccurrence(ocorrencia);
-                		}
-                	}
-                } catch (Exception e) {
-                	e.printStackTrace();
-                }
+				JsonWrapper itensArray;
+				int total;
+				try {
+					JsonWrapper json = new JsonWrapper(filePath);
+					itensArray = json.getArray("itens");
+					total = itensArray.length();
+				} catch (Exception e) {
+					e.printStackTrace();
+					showUpdateError();
+					return;
+				}
+				// Each entry is imported on its own: a failing entry is counted and the
+				// remaining entries are still imported. Any failure shows the error toast.
+				Set<String> importados = new HashSet<String>();
+				int falhas = 0;
+				for (int i=0; i<total; i++) {
+					try {
+						importOcorrencia(itensArray.getObject(i), importados);
+					} catch (Exception e) {
+						e.printStackTrace();
+						falhas++;
+					}
+				}
+				if (falhas > 0) {
+					showUpdateError();
+				}
 			}
 
 			@Override
 			public void onFileError(String filePath, String tag) {
-				Toast.makeText(OcorrenciasActivity.this, R.string.ocorrencias_erro_atualizacao, Toast.LENGTH_LONG).show();
+				showUpdateError();
 			}
    		});
     }
+
+	/**
+	 * Merges one "itens" entry into its Incident and saves it. Entries without "ocorrencia_id",
+	 * and new entries without "condominio_id", are skipped. The incident is added to the list
+	 * only the first time its id shows up in importados.
+	 */
+	protected void importOcorrencia(JsonWrapper item, Set<String> importados) throws Exception {
+		String ocorrenciaId = item.getString("ocorrencia_id");
+		String condominioId = item.getString("condominio_id");
+		if (ocorrenciaId == null) {
+			return;
+		}
+		Incident ocorrencia = findOrCreateOcorrencia(condominioId, ocorrenciaId);
+		if (ocorrencia == null) {
+			return;
+		}
+		// Server data overwrites the stored fields before the save, so a
+		// repeated fetch updates records instead of duplicating them.
+		ocorrencia.loadFromRecord(item);
+		getRepository().save(ocorrencia);
+		if (importados.add(ocorrenciaId)) {
+			addOccurrence(ocorrencia);
+		}
+	}
+
+	private void showUpdateError() {
+		Toast.makeText(this, R.string.ocorrencias_erro_atualizacao, Toast.LENGTH_LONG).show();
+	}
     
     
     
 	/**
 	 * Looks the incident up through findIncidentByUuid. A newly created Incident is not saved here; the
-	 * caller saves it.
+	 * caller saves it. Returns null when the incident is not stored yet and condominioId is null.
 	 */
 	protected Incident findOrCreateOcorrencia(String condominioId, String ocorrenciaId) {
 		Incident ocorrencia = getRepository().findIncidentByUuid(ocorrenciaId);
 		if (ocorrencia == null) {
+			if (condominioId == null) {
+				// Without the condominium id the new incident would belong to no
+				// condominium, so nothing is created.
+				return null;
+			}
 			// The new incident is bound to the data source and takes the condominium and
 			// occurrence ids from the JSON entry.
 			ocorrencia = new Incident(getRepository(), condominioId, ocorrenciaId);
